When the gacha screen is rebuilt partway through, for instance because the device rotates, the whole video sequence starts again from the intro. Someone already waiting at the touch clip, or already watching the hit clip, has to sit through or tap past earlier stages a second time. The screen should come back at the stage the viewer had reached: the touch-wait clip if they were waiting there, the hit clip if it had started. That clip may play from its own beginning. A first opening, and a rebuild during the intro, should still start with the intro.

The sequence has three stages, and the only record of which one is running lies in the source and listeners currently set on the views. onCreateView loads R.raw.select every time and arms a tap that calls setup, whatever went before. It receives savedInstanceState but makes no use of it, so a view built for the second time is indistinguishable from one built for the first.

Take a viewer who taps through the intro, taps the touch clip and then rotates the device while R.raw.hit_1 is playing. Assuming the activity is recreated and the fragment manager restores the fragment, the present lines set R.raw.select again and wait for a tap on the intro. With the new lines the saved stage is 2, onCreateView takes the hit branch, and the hit clip plays again straight away. If the rotation happens at the touch clip instead, the saved stage is 1 and the view goes directly to setup.

The missing piece is therefore a small value that says how far the viewer has got. I keep it as an int field with three named constants, starting at the intro. setup moves it to the touch stage as its first action, and starting the hit clip moves it to the last. Both ways out of the intro described in the header, a tap or the clip finishing, lead to the touch stage, so setting the value inside setup covers them together.

Starting the hit clip currently happens inline in the tap handler nested within the prepared listener. A rebuilt view needs the same steps without a tap, so I move them into a playHit method that both paths call. There is one difference to handle. The inline version never calls start() after changing the source, which works because the VideoView has already been asked to play during the earlier stage and goes on wanting to. A freshly inflated view has had no such request, so playHit has to call start() itself. On the tap path that call merely repeats a request already in force.

I restore the value in onCreate and not in onCreateView. The bundle given to onCreateView may, in some support library versions, hold only view state when a fragment returns from the back stack, and reading the stage from it with a default would then probably throw away a correct field. Restoring in onCreate also means a fragment that is recreated but has not yet built its view still holds the right stage if its state is saved once more. When only the view is rebuilt and the instance survives, the field already has the answer.

I considered saving the playback position too, so that a clip would resume mid-frame. I leave that out. The position has to be read while the player is still usable, and how that lines up with onSaveInstanceState depends on the platform version. For the looping touch clip an exact position is worth little, and replaying the hit clip from its start is acceptable, arguably better than dropping the viewer into the middle of it. Retaining the fragment instance would not suffice by itself either, since onCreateView would still load the intro.

The edge cases are mild. A rebuild during the intro saves 0 and plays the intro from the beginning, as now. If the bundle has no stage in it, the lookup falls back to the intro. In a rebuilt hit stage no prepared listener is set, and playHit clears it anyway, so the clip neither loops nor arms another tap; its completion listener still pops the back stack. newInstance keeps its signature and result, so whoever opens the screen needs no change. The movie itself needs no saving, since the field comment says only hit_1 is ever played.

A test should recreate the hosting activity at each of the three stages and check which source is loaded and what a tap does. At the touch stage a tap after preparation must start the hit clip; at the hit stage a tap must do nothing, and completion must close the fragment. A further case should recreate twice in a row, to confirm that the restored value is itself saved again.

One thing still has to be checked outside this class: that the hosting activity does not add a new gacha fragment each time it is created. If it did, the restored one would be covered by a fresh one at the intro. The header comment also gains a sentence about the new behaviour, because it describes the sequence as always running from the first clip.

@@ -2,7 +2,8 @@
  * Plays the gacha video sequence in one VideoView: an intro clip, then a looping touch-wait clip,
  * then the hit clip, after which the fragment pops itself off the back stack. Either a tap during
  * the intro or the intro finishing moves to the touch-wait stage, and a tap there starts the hit
- * clip.
+ * clip. The stage reached is kept in the saved state, so a recreated view starts again at that
+ * stage's clip and not at the intro.
  */
 package apply2.demo04.gacha;
 
@@ -27,14 +28,43 @@
     @RawRes
     private int _hitMovieResId = R.raw.hit_1;
 
+    private static final String KEY_STAGE = "stage";
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_TOUCH = 1;
+    private static final int STAGE_HIT = 2;
+
+    private int _stage = STAGE_INTRO;
+
     static Fragment_Gacha newInstance() {
         return new Fragment_Gacha();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, _stage);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentGachaBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gacha, container, false);
+        if (_stage == STAGE_HIT) {
+            playHit(binding);
+            return binding.getRoot();
+        }
+        if (_stage == STAGE_TOUCH) {
+            setup(binding);
+            return binding.getRoot();
+        }
         binding.video.setVideoURI(getUri(R.raw.select));
         binding.touchToNext.setOnClickListener(v -> {
             setup(binding);
@@ -48,6 +78,7 @@
 
     // タッチ待ち映像のセットアップ
     private void setup(FragmentGachaBinding binding) {
+        _stage = STAGE_TOUCH;
         // The tap listener is cleared first, so a second tap or the intro finishing cannot restart
         // this stage while the touch clip loads.
         binding.touchToNext.setOnClickListener(null);
@@ -56,16 +87,21 @@
         // tap before then does nothing; looping keeps the earlier completion listener from firing.
         binding.video.setOnPreparedListener(player -> {
             player.setLooping(true);
-            binding.touchToNext.setOnClickListener(v2 -> {
-                binding.touchToNext.setOnClickListener(null);
-                binding.video.setVideoURI(getUri(_hitMovieResId));
-                // Clearing the prepared listener stops the hit clip from looping and re-arming the
-                // tap, and the new completion listener closes the fragment when the clip ends.
-                binding.video.setOnPreparedListener(null);
-                binding.video.setOnCompletionListener(mp -> getFragmentManager().popBackStack());
-            });
+            binding.touchToNext.setOnClickListener(v2 -> playHit(binding));
 
         });
+        binding.video.start();
+    }
+
+    private void playHit(FragmentGachaBinding binding) {
+        _stage = STAGE_HIT;
+        binding.touchToNext.setOnClickListener(null);
+        binding.video.setVideoURI(getUri(_hitMovieResId));
+        // Clearing the prepared listener stops the hit clip from looping and re-arming the
+        // tap, and the new completion listener closes the fragment when the clip ends.
+        binding.video.setOnPreparedListener(null);
+        binding.video.setOnCompletionListener(mp -> getFragmentManager().popBackStack());
+        // A recreated view has not been started by an earlier stage.
         binding.video.start();
     }
 
